The story ring overlay is fixed in every way. It is always 2 dp thick and always uses the two category colors.

It also keeps the gradient it built at its first draw. If the view later changes size, for example through a layout change or reuse in a list, the gradient still spans the old width. Because the gradient repeats, a visible seam appears in the ring.

We want callers to be able to set the ring thickness and the two gradient colors at runtime. The ring should always stay correct for the view's current size. The defaults must look exactly as they do today.

Today `onDraw` draws the image, then clips out a disc centred on the view. The disc's radius is half the width minus `DisplayUtils.dpToPx(getContext(), 2)`. It then fills the full circle with `borderPaint`, so only a thin band survives. The 2 dp figure sits inside the `addCircle` call. The two colors come from `R.color.stories_category_start_color` and `R.color.stories_category_end_color`, which are looked up inside the `if (gradient == null)` block. Neither can be changed from outside. The view has only the `Context` constructor, which `CategoryItemView` uses, so configuration would have to come through methods on the instance anyway.

The gradient problem is a real bug, not only a missing feature. `gradient` is created once, spanning 0 to the width seen on that draw, and nothing ever sets it back to null. Say the view is first drawn 120 px wide and later laid out at 192 px. The shader still runs from x = 0 to x = 120. It uses `Shader.TileMode.REPEAT`, so from 120 to 192 the ring starts again at the start color. That leaves a hard edge on the right side of the ring. With the current lines this stays until the view is recreated.

I keep the lazy creation in `onDraw`, because it already handles the null case and builds the shader with the right width and height. The fix is to drop the cached shader whenever something it depends on changes. One trigger is `onSizeChanged`, which resets `gradient` to null. The other is the new color setter. Building the gradient eagerly in `onSizeChanged` would also work. But then the color setter would need the current size too, and the lazy path already has it at draw time. Resetting to null keeps a single place where the shader is made.

The thickness and the colors become fields: `ringWidthPx` as a float, and `startColor` and `endColor` as ints. They are filled in `initPaints` with today's values, which are 2 dp through the same `DisplayUtils.dpToPx` call and the same two color resources. So a view that nobody configures draws exactly as before. I cast the `dpToPx` result to float so the field does not depend on the exact return type of that helper. The existing expression already folds it into a float. `setRingWidthDp` takes dp, matching how the default is expressed, and clamps negative input to 0. `setRingColors` takes two color ints. Both setters call `invalidate()` so the change shows up without waiting for another redraw. The locals in `onDraw` that held the resolved colors go away, since the fields replace them.

An edge case the current code meets only when the view is less than 4 dp wide is a ring wider than the radius. Once callers can choose the width, half the width minus the ring width can go negative. I compute the inner radius as `Math.max(0f, width * 0.5 - ringWidthPx)`. The clip then removes nothing, and the whole circle is filled with the gradient, which is the natural meaning of a very thick ring. A width of 0 gives an inner radius equal to the outer radius, so effectively no ring is drawn. That also seems right.

Worked values: a 192 px wide view at 3 px per dp with the default ring gives 96 − 6 = 90 px inner radius, the same as today. After `setRingWidthDp(4)` it gives 96 − 12 = 84 px, a 12 px band. After `setRingWidthDp(40)` the raw value would be 96 − 120 = −24. That is clamped to 0, and the full disc is painted. For the gradient, the 120 px → 192 px case above now rebuilds from 0 to 192 on the next draw, so the colors run once, edge to edge, with no seam.

Two comments become false and need updating. The file header mentions a fixed 2 dp band and needs to describe the configurable width. The comment above the `LinearGradient` says it spans the width from the first draw and is reused after that. It should now say the gradient is rebuilt after a size or color change. The example comment above `addCircle` stays true for the default and should say that it assumes the default.

Resolving the colors in `initPaints` moves that lookup out of the `try` in `onDraw`. Both ids are already used by this class, so the lookup should succeed.

A test should pin down four things. First, the default inner radius still equals half the width minus 2 dp. Second, a resize produces a new shader spanning the new width. Third, `setRingColors` replaces the shader. Fourth, an oversized ring width yields an inner radius of 0 instead of a negative one.

@@ -1,7 +1,9 @@
 /*
  * Overlays a gradient ring on whatever it sits over. onDraw draws the normal image first, then
- * clips out an inner disc whose radius is 2 dp less than half the width. It then fills the full
- * circle, so only a 2 dp band at the edge is painted.
+ * clips out an inner disc whose radius is the ring width (2 dp unless changed) less than half the
+ * width. It then fills the full circle, so only a band of the ring width at the edge is painted.
+ * The ring width and the two gradient colors can be changed at runtime, and the gradient follows
+ * the view when its size changes.
  */
 package com.cyratra.android.stories.ui.view;
 
@@ -25,6 +27,9 @@
     private Paint fillPaint;
     private Paint borderPaint;
     private LinearGradient gradient;
+    private float ringWidthPx;
+    private int startColor;
+    private int endColor;
 
 
     public CircleImageView2(Context context) {
@@ -39,6 +44,33 @@
         fillPaint.setStyle(Paint.Style.FILL);
         circlePath = new Path();
         borderPaint = new Paint();
+        ringWidthPx = (float) DisplayUtils.dpToPx(getContext(), 2);
+        startColor = getResources().getColor(R.color.stories_category_start_color);
+        endColor = getResources().getColor(R.color.stories_category_end_color);
+    }
+
+    /**
+     * Sets the thickness of the ring in dp. Negative values are treated as 0.
+     */
+    public void setRingWidthDp(int dp) {
+        ringWidthPx = (float) DisplayUtils.dpToPx(getContext(), Math.max(0, dp));
+        invalidate();
+    }
+
+    /**
+     * Sets the colors the ring gradient runs between, from left to right.
+     */
+    public void setRingColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        gradient = null;
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        gradient = null;
     }
 
     @Override
@@ -50,15 +82,15 @@
             int height = getHeight();
             circlePath.reset();
             // The circle is centred on the view. For example, a 192 px wide view at 3 px per dp
-            // gets an inner radius of 96 - 6 = 90 px, so the ring is 6 px thick.
-            circlePath.addCircle((float) (width * 0.5), (float) (height * 0.5), (float) (width * 0.5 - DisplayUtils.dpToPx(getContext(), 2)), Path.Direction.CCW);
+            // with the default 2 dp ring gets an inner radius of 96 - 6 = 90 px, so the ring is
+            // 6 px thick. A ring wider than the radius leaves no inner disc and fills the circle.
+            float innerRadius = Math.max(0f, (float) (width * 0.5) - ringWidthPx);
+            circlePath.addCircle((float) (width * 0.5), (float) (height * 0.5), innerRadius, Path.Direction.CCW);
             canvas.clipPath(circlePath, Region.Op.DIFFERENCE);
             borderPaint.setColor(Color.WHITE);
             if (gradient == null) {
-                int startColor = getResources().getColor(R.color.stories_category_start_color);
-                int endColor = getResources().getColor(R.color.stories_category_end_color);
                 // The gradient runs left to right, from the start color to the end color, across
-                // the width seen at the first draw, and is reused after that.
+                // the current width. It is rebuilt after a size change or a change of colors.
                 gradient = new LinearGradient(0, (float) (height * 0.5), (float) (width), (float) (height * 0.5), new int[]{startColor, endColor}, null, Shader.TileMode.REPEAT);
             }
             borderPaint.setShader(gradient);
